Code that triggers the promotional dialog never learns what became of it. The dialog appears on a delay, and the user's choice is only written to preferences, so a host screen cannot hold back its own prompts or react to the answer. Let callers optionally be told when the ad appears, when the user goes to the market, and when it is closed, including whether "don't show again" was ticked. Existing callers must see no difference.

The outcome of the ad stays inside this class today. The dialog is created and shown inside a Runnable posted with a delay of 1000 ms, so whoever asked for it has already moved on when it appears. After that, the two buttons in onClick dismiss the dialog and, depending on the choice, call saveLastShowAction. Nothing in either path reports back, so a host screen that wants to postpone its own prompt, or carry on once the ad is gone, has nothing to wait for.

I want a small listener interface on AdDialog with three callbacks: shown, opened in the market, and closed. A boolean returned when the ad is requested would not do, because the Runnable can still return early before the dialog is created, and the user's answer comes later still. Exposing the Dialog so that callers attach a dismiss listener is also weaker: a dismissal alone does not distinguish the market button from the close button, nor say whether the box was ticked. onClick already knows both facts, so that is the right place to report them.

Take a user who ticks the box and closes. At present the dialog is dismissed and the ad's JSON is saved, and the caller hears nothing. Afterwards the same two things happen and the listener also gets onAdClosed with neverAgain true. With the box unticked, nothing is saved, as now, and the callback carries false. A tap on the market button still opens the market, records the analytics event, dismisses and saves, and then onAdOpened fires. I read the checkbox once into a local, so the saved state and the reported value cannot disagree.

Order matters a little. Each callback goes last, after the dialog is shown or dismissed and the preferences are updated, so a listener that throws or starts another screen does not prevent the show time or the suppression from being recorded. The listener field is read when the event happens, so one set during the one-second delay still works, and passing null clears it. If no dialog appears, no callback arrives, and if the screen goes away while the ad is up there may be no closing callback; the interface comment states both so that nobody waits on them blindly.

The listener is optional and null by default. The existing caller constructs an AdDialog and calls checkAndShow in one expression, and it keeps compiling and behaving as it does; a caller that wants the callbacks has to keep the instance long enough to set a listener. Tests should pin down that onAdShown fires only after the dialog is shown, that each button triggers only its own callback, that neverAgain matches the checkbox in both states, and that every path runs cleanly with no listener set.

@@ -75,6 +75,21 @@
      * onDownloadComplete.
      */
     private boolean downloading = false;
+    private OnAdListener adListener;
+
+    /**
+     * Reports what happens to the dialog. Nothing is called when no dialog appears, and neither
+     * onAdOpened nor onAdClosed is called when the screen goes away while the ad is still up.
+     */
+    public interface OnAdListener {
+        void onAdShown(AdInfo info);
+
+        /** The user went on to the market. */
+        void onAdOpened(AdInfo info);
+
+        /** The user closed the ad. neverAgain tells whether the box was ticked. */
+        void onAdClosed(AdInfo info, boolean neverAgain);
+    }
 
     public AdDialog(Context context) {
         this.context = context;
@@ -303,8 +318,17 @@
                 // The show time is recorded only when the dialog is actually shown, which starts
                 // the two-day wait in canShowAgain.
                 saveLastShowTime();
+                if (adListener != null) adListener.onAdShown(info);
             }
         }, 1000);
+    }
+
+    /**
+     * Sets the listener told about the dialog, or clears it with null. It is read when each event
+     * happens, so it may also be set during the delay before the dialog appears.
+     */
+    public void setOnAdListener(OnAdListener listener) {
+        adListener = listener;
     }
 
     /**
@@ -331,13 +355,16 @@
                 dismiss();
                 // After a market click, this config is never shown again.
                 saveLastShowAction(adInfo.getJson());
+                if (adListener != null) adListener.onAdOpened(adInfo);
             } else if (id == R.id.btn_colse) {
                 dismiss();
 
                 // Closing suppresses this config only when the box is ticked. Otherwise it may
                 // return after two days.
-                if (checkBox.isChecked())
+                boolean neverAgain = checkBox.isChecked();
+                if (neverAgain)
                     saveLastShowAction(adInfo.getJson());
+                if (adListener != null) adListener.onAdClosed(adInfo, neverAgain);
             }
         }
 
